The layout of the property type table is spelled out four times: the column count, the column classes, the column names and the cell values each keep their own idea of which index means what. The class mapping, for instance, is tied to the other switches only by a comment about indices 3 and 4. Adding, dropping or reordering a column means touching every method and keeping them in step by hand. Each column should be described once, with its heading, type and value together. The table must show and behave exactly as it does now.

Today the model answers four questions about its columns in four separate places. `getColumnCount` returns a literal 5, guarded only by a comment saying it must match the cases 0..4 elsewhere. `getColumnName` switches over 0..4 to pick a `FieldName` constant and calls `getName(prettyMode)` on it. `getValueAt` switches over the same indices to pick a getter on the `PropertyType`. `getColumnClass` lists only the two columns that are not strings, 3 for `Person` and 4 for `Date`, and its comment links these back to `getValueAt`.

The weakness is that nothing ties these together except comments and the programmer's memory. If a column is inserted between label and data type, the literal count, both switches and the special cases in `getColumnClass` all have to shift. If one of them is missed, the code still compiles, and the table quietly shows a date under the wrong heading or renders it as the wrong class. That is a real maintenance hazard for a class whose whole job is this mapping.

My plan is a private nested enum, `Column`, whose constants are listed in display order: `CODE`, `LABEL`, `DATA_TYPE`, `REGISTRATOR`, `REGISTRATION_DATE`. Each constant carries its `FieldName` and its column class, and each implements an abstract `getValue(PropertyType)` in its own constant body. The ordinal of a constant is its column index, so the order of declaration is the only place the layout lives. The count becomes `Column.values().length`, which is 5 for these constants, and a column can no longer exist in one method and be missing in another.

I prefer this to the lighter option the code invites, which is to keep the switches and replace the literal 5 with a named constant. That only moves the count. The three switches stay parallel and can still drift apart. Another option is a set of parallel arrays for names, classes and getters. That has the same drift problem in a different form, and Java has no tidy way to hold the getters in an array without extra interfaces. An enum with constant-specific bodies keeps the heading, the type and the accessor of one column next to each other.

Storing the `FieldName` in the enum assumes `FieldName.CODE` and its siblings are values of type `FieldName`. That is probably the case, since `FieldName` is most likely an enum whose constants expose `getName(boolean)`. The enum is nested and static, so it cannot read the inherited `prettyMode`. `getColumnName` therefore still passes `prettyMode` in itself, as it does now. `PropertiesDescriptor.getTypeDescription` is called from inside the `DATA_TYPE` body exactly as before. The comment about the description being built from the whole property type moves there with it, because it still holds.

The exception behaviour must not change. `getColumnName` and `getValueAt` currently throw `IllegalArgumentException` with the message "columnIndex '<n>' not allowed." for any index outside 0..4. A small helper, `getColumn(int)`, gives that by checking the range and throwing the same text. Both methods go through it, so the message is built in one place instead of two.

`getColumnClass` is the odd one. It never throws: any index other than 3 or 4, including negative or too large ones, yields `String.class`. I keep that. A second helper, `isColumnIndex(int)`, holds the range check. `getColumnClass` returns `String.class` when the index is outside it and otherwise the stored class of the column. `getColumn` uses the same check before throwing, so the bounds are written once. The old comment about indices 3 and 4 would be misleading afterwards, so it becomes a short note that out-of-range indices still yield `String`.

In `getValueAt` the order of evaluation matters. Today the row is read from the array first, so a bad `rowIndex` throws `ArrayIndexOutOfBoundsException` even when the column index is also bad. Only a valid row combined with a bad column reaches the `IllegalArgumentException`. The new body keeps reading `propertyTypes[rowIndex]` into `property` first and only then resolves the column, which preserves that precedence. The comment about the out-of-range row stays where it is.

A few concrete cases, old against new. `getColumnClass(3)` returns `Person.class` through the switch today and through `REGISTRATOR`'s stored class afterwards. `getColumnClass(7)` and `getColumnClass(-1)` both fall to the default and give `String.class` today, and both fail `isColumnIndex` and give `String.class` afterwards. `getColumnName(5)` throws "columnIndex '5' not allowed." in both versions. For a valid row and column 2, `getValueAt` returns `PropertiesDescriptor.getTypeDescription(property)` in both. `getColumnCount()` returns 5 in both.

Nothing public changes. The method names, signatures, the constructor and `getHeader` stay the same, and so do the in-place sort and the header comment of the file, which still describes the table correctly. `ListPropertyTypesCommand` builds the model with the property array and the pretty-print flag, and it keeps working untouched. The enum and both helpers are private, so no other code can come to depend on them.

A test should cover the whole grid that the old switches defined. For every index from 0 to 4 it should check the column name in both pretty and plain mode, the column class, and the value returned for a sample property type. For -1 and 5 it should assert that `getColumnClass` yields `String.class` while `getColumnName` and `getValueAt` throw `IllegalArgumentException` with the unchanged message. It should also check that an out-of-range row combined with an out-of-range column still throws the array exception rather than the argument exception.

The enum adds some lines overall, but it removes the duplicated switches, the magic count and the comments whose only job was to keep them aligned. The next person who adds a column writes one constant, in the position where it should appear.

@@ -25,6 +25,67 @@
     private final PropertyType[] propertyTypes;
 
     /**
+     * The columns in display order. The ordinal of each constant is its column index.
+     */
+    private static enum Column
+    {
+        CODE(FieldName.CODE, String.class)
+        {
+            @Override
+            Object getValue(final PropertyType property)
+            {
+                return property.getCode();
+            }
+        },
+        LABEL(FieldName.LABEL, String.class)
+        {
+            @Override
+            Object getValue(final PropertyType property)
+            {
+                return property.getUserLabel();
+            }
+        },
+        DATA_TYPE(FieldName.DATA_TYPE, String.class)
+        {
+            @Override
+            Object getValue(final PropertyType property)
+            {
+                // The description is built from the whole property type object; the schema model
+                // passes only the schema's property type.
+                return PropertiesDescriptor.getTypeDescription(property);
+            }
+        },
+        REGISTRATOR(FieldName.REGISTRATOR, Person.class)
+        {
+            @Override
+            Object getValue(final PropertyType property)
+            {
+                return property.getRegistrator();
+            }
+        },
+        REGISTRATION_DATE(FieldName.REGISTRATION_DATE, Date.class)
+        {
+            @Override
+            Object getValue(final PropertyType property)
+            {
+                return property.getRegistrationDate();
+            }
+        };
+
+        private final FieldName fieldName;
+
+        private final Class<?> columnClass;
+
+        private Column(final FieldName fieldName, final Class<?> columnClass)
+        {
+            this.fieldName = fieldName;
+            this.columnClass = columnClass;
+        }
+
+        abstract Object getValue(PropertyType property);
+    }
+
+    /**
      * Create a new instance for given property types.
      */
     public PropertyTypeTableModel(final PropertyType[] propertyTypes, final boolean prettyMode)
@@ -36,47 +97,40 @@
         Arrays.sort(propertyTypes);
     }
 
+    private static boolean isColumnIndex(final int columnIndex)
+    {
+        return columnIndex >= 0 && columnIndex < Column.values().length;
+    }
+
+    private static Column getColumn(final int columnIndex)
+    {
+        if (isColumnIndex(columnIndex) == false)
+        {
+            throw new IllegalArgumentException("columnIndex '" + columnIndex + "' not allowed.");
+        }
+        return Column.values()[columnIndex];
+    }
+
     @Override
     public final Class<?> getColumnClass(final int columnIndex)
     {
-        // Index 3 is Person and index 4 is Date, matching getValueAt. Any other index, even an
-        // invalid one, yields String.
-        switch (columnIndex)
+        // Any index outside the columns, even an invalid one, yields String.
+        if (isColumnIndex(columnIndex) == false)
         {
-            case 3:
-                return Person.class;
-            case 4:
-                return Date.class;
-            default:
-                return String.class;
+            return String.class;
         }
+        return Column.values()[columnIndex].columnClass;
     }
 
     /** Returns {@link FieldName#getName}. */
     public final String getColumnName(final int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case 0:
-                return FieldName.CODE.getName(prettyMode);
-            case 1:
-                return FieldName.LABEL.getName(prettyMode);
-            case 2:
-                return FieldName.DATA_TYPE.getName(prettyMode);
-            case 3:
-                return FieldName.REGISTRATOR.getName(prettyMode);
-            case 4:
-                return FieldName.REGISTRATION_DATE.getName(prettyMode);
-            default:
-                throw new IllegalArgumentException("columnIndex '" + columnIndex
-                        + "' not allowed.");
-        }
+        return getColumn(columnIndex).fieldName.getName(prettyMode);
     }
 
     public final int getColumnCount()
     {
-        // Must match the cases 0..4 in getColumnName and getValueAt.
-        return 5;
+        return Column.values().length;
     }
 
     public final String getHeader()
@@ -93,23 +147,6 @@
     {
         // rowIndex outside 0..length-1 throws ArrayIndexOutOfBoundsException.
         final PropertyType property = propertyTypes[rowIndex];
-        switch (columnIndex)
-        {
-            case 0:
-                return property.getCode();
-            case 1:
-                return property.getUserLabel();
-            case 2:
-                // The description is built from the whole property type object; the schema model
-                // passes only the schema's property type.
-                return PropertiesDescriptor.getTypeDescription(property);
-            case 3:
-                return property.getRegistrator();
-            case 4:
-                return property.getRegistrationDate();
-            default:
-                throw new IllegalArgumentException("columnIndex '" + columnIndex
-                        + "' not allowed.");
-        }
+        return getColumn(columnIndex).getValue(property);
     }
 }
